Several Hungarian texts of the result-node step are wrong. The description misspells "tartalmaz", and the data stream is written with a stray space after the slash wherever it is named. The tree label and the sibling hint also speak of several streams, although the tree shows one. Two hints refer to the sibling checkbox and the "Speciális" options by wording the user finds nowhere on screen. Please correct these texts so that the labels and hints agree. Keys must stay as they are.

The table pairs each key with the Hungarian text that the step shows, so a mistake in a string goes straight to the user. I find three kinds of mistake here. resultnodeDesc ends in "tatalmaz", which is not a word; it should be "tartalmaz". The stream is called "HTML-/ XML-adatfolyam" in five values, with a space after the slash that Hungarian spelling does not want. And some wording disagrees with its neighbours.

The disagreement matters most in the hints. resultnodeDesc says the tree shows the structure of the stream, in the singular, and resultnodeHttpGrpTitle is singular too, yet resultnodeTreeLabel and applySiblingSelected say "adatfolyamok", as if there were several. applyAdvanced tells the user how to get at the "részletes kijelölés", while selectionAdvanced reads "Speciális..." and dialogTitle reads "Speciális beállítások". The checkbox text in applySibling talks of including all siblings, but the hints call it "testvér beállítás" and "testvér jelölőnégyzet". A user who follows a hint has to guess which control it means.

The stream's name is the part that recurs, so I put it in one private constant, STREAM_NAME, and build the five values from it. I could correct each literal on its own, but all five carry the same stray space, and a single spelling keeps them from drifting apart. The usual objection to composing translated text is that endings change with the sentence. In these five sentences the name stands in its bare form, followed by a separate word or by nothing, so no ending is needed. The constant is initialised with a literal, so it is a compile-time constant and its place in the class raises no initialisation-order question.

For the hints I take the wording from the controls and leave the controls alone. applyAdvanced now speaks of "speciális beállítások", which matches the dialog title, and both hints speak of including the siblings, as applySibling does. That way the visible labels keep their text and only the sentences that point at them move.

Two examples show the effect. Looking up resultnodeTreeLabel gives "HTML-/ XML-adatfolyamok fája" today and will give "HTML-/XML-adatfolyam fája". Looking up applySiblingSelected gives a sentence that opens with "A testvér beállítás választásához a HTML-/ XML-adatfolyamok fáján"; it will open with "A testvérek belefoglalásának választásához a HTML-/XML-adatfolyam fáján" and still end by asking for a node to be selected. The longer strings are split across source lines, so the space before each join has to be right, or two words run together.

No key changes, so lookups by key keep working; only code that compares the displayed Hungarian text would notice, and that is improbable. The new sentences are roughly as long as the old ones, so I expect no layout trouble, though a look at the dialog in a hu locale is worthwhile. A test should load the bundle and pin the six corrected values in full, which also catches a lost space at a join, and check that no value contains a slash followed by a space.

@@ -18,25 +18,33 @@
       return contents;
     }
     /**
+     * The name of the data stream shown in the tree. Every text that mentions the stream uses it,
+     * always without a suffix, so that labels and hints spell it the same way.
+     */
+    static final private String STREAM_NAME = "HTML-/XML-adatfolyam";
+    /**
      * The keys are the same as in the other locale bundles. Unlike the French text, the group
      * titles here have no padding spaces, which only changes how the text is drawn.
      */
     static final private Object[][] contents = 
     {
         { "resultnodeTitle", "Eredmény csomópont" } ,
-        { "resultnodeDesc", "A következő fa a HTML-/ XML-adatfolyam szerkezetét ábrázolja. Válassza azt a csomópontot, amelyik egy teljes szolgáltatásieredmény-készletet tatalmaz." } ,
-        { "resultnodeTreeLabel", "HTML-/ XML-adatfolyamok fája" } ,
+        { "resultnodeDesc", "A következő fa a " + STREAM_NAME + " szerkezetét ábrázolja. "
+            + "Válassza azt a csomópontot, amelyik egy teljes szolgáltatásieredmény-készletet tartalmaz." } ,
+        { "resultnodeTreeLabel", STREAM_NAME + " fája" } ,
         { "resultnodeFindLable", "Keresés:" } ,
         { "resultnodeFindNextLabel", "Következő" } ,
         { "resultnodeFindPrevLabel", "Előző" } ,
         { "resultnodeLocLabel", "Csomóponti XPath: " } ,
-        { "resultnodeHttpGrpTitle", "HTML-/ XML-adatfolyam" } ,
+        { "resultnodeHttpGrpTitle", STREAM_NAME } ,
         { "resultnodeRespGrpTitle", "Webszolgáltatás-válasz" } ,
-        { "returnWholeDocument","Az egész HTML-/ XML-adatfolyam visszaadása webszolgáltatás-válaszként" } ,
+        { "returnWholeDocument","Az egész " + STREAM_NAME + " visszaadása webszolgáltatás-válaszként" } ,
         { "returnFragment","Webszolgáltatás-válasz meghatározása a kijelölt csomópont alapján" } ,
         { "applySibling", "A kijelölt csomópont összes testvérének belefoglalása a válaszba" } ,
-        { "applySiblingSelected", "A testvér beállítás választásához a HTML-/ XML-adatfolyamok fáján ki kell jelölni egy csomópontot." } ,
-        { "applyAdvanced", "A részletes kijelölés megjelenítéséhez először ki kell választani a testvér jelölőnégyzetet." } ,
+        { "applySiblingSelected", "A testvérek belefoglalásának választásához a " + STREAM_NAME + " fáján "
+            + "ki kell jelölni egy csomópontot." } ,
+        { "applyAdvanced", "A speciális beállítások megjelenítéséhez először be kell jelölni a "
+            + "testvérek belefoglalására szolgáló jelölőnégyzetet." } ,
         { "noSibling", "Az aktuális csomópontnak nincsenek testvérei." } ,
         { "selectionAdvanced", "Speciális..." } ,
         { "dialogTitle", "Speciális beállítások" } ,
